The posts grid cannot select photos. Each cell already has a checkbox, but it is hidden when the cell is created and never shown, and checking it reports nothing. A screen that wants the user to pick several posts, for example to share or delete them, has no way to put the grid into a selection mode or to learn which photos were picked. Cells should be able to show their checkbox with a given state, toggle it on tap, and report each user toggle with the photo. The grid's current tap-to-open behaviour should stay the default.

Today the constructor finds the `cb_selected` checkbox, sets it to `View.GONE`, and registers the holder as its `OnCheckedChangeListener`. Nothing in the class ever makes it visible again, and `onCheckedChanged` has an empty body. `onClick` already has a branch for a visible checkbox that flips its checked state instead of calling `Navigator.openPhotoFromPost`. That branch cannot be reached now, but it shows that selection was meant to live in this cell. The missing pieces are a way to show the checkbox with the right state and a way to pass the user's choice outward.

The state has to come in through binding. A `RecyclerView` holder is reused for other photos, so a checkbox left checked for one post would appear checked on whatever post the holder shows next. Setting visibility once, outside `bind`, would make that leak certain. The holder cannot know on its own whether a given `Photo` is selected. That knowledge belongs to whoever owns the selection, most likely the adapter or its screen. So `bind` gains two more arguments: whether the cell is selectable, and whether this photo is currently selected.

I keep the existing three-argument `bind` and have it delegate with `false, false`. `PostsGridAdapter` creates these holders and probably calls that form. With the delegation it keeps getting exactly today's cell: checkbox gone, unchecked, and a tap opening the photo. Changing the signature outright would break that caller for no gain. The five-argument form is the new entry point for a selection-aware adapter.

The subtle part is setting the state during bind. `CheckBox.setChecked` fires `onCheckedChanged` whenever the value actually changes. A recycled holder moving from a selected photo to an unselected one would then report a "deselect" the user never made, and it would report it for the new `post`, because `post` is assigned first. A boolean "binding" flag would work. Detaching the listener around the call is the usual idiom and leaves no state to get wrong if an exception escapes halfway. The helper therefore sets the listener to null, applies checked and visibility, and re-registers `this`. I also force checked to false when the cell is not selectable, so a hidden checkbox never carries a stale `true` into a later selectable bind.

Reporting goes through a small nested interface that receives the `Photo` and the new state, plus a setter for the listener on the holder. Passing the `Photo` rather than an adapter position spares the receiver from looking the item up again. It also avoids positions that can shift while a toggle is being handled. The listener is a plain nullable field. If nobody sets one, toggles still change the checkbox but go unreported, which matches what `onCheckedChanged` does today. I do not route the report through the adapter, because the only adapter members this class uses are `placeholder`, `cellWidth` and `cellHeight`, and I do not want to add demands on it from here.

In `onCheckedChanged` I forward only when both the listener and `post` are non-null. Since bind detaches the listener, anything that arrives here is a user action. That can be a tap on the cell, which goes through the visible-checkbox branch of `onClick`, or a tap on the checkbox itself, which is clickable on its own. Both paths end in the same callback, so the receiver sees one event per toggle either way. The `post != null` check covers the window between construction and the first bind, when the cell has no photo to report.

Here is an example. Today a cell bound with `bind(p, 270, 270)` and then tapped always calls `Navigator.openPhotoFromPost(context, p)`, and checking the box, were it ever visible, would report nothing. With the new lines, `bind(p, 270, 270, true, true)` shows the checkbox checked without any callback. A tap then takes the visible branch and sets the box to unchecked, and the listener receives `(p, false)`. A second tap delivers `(p, true)`. Calling `bind(p, 270, 270)` on the same holder afterwards hides the checkbox again, silently unchecks it, and restores navigation on tap.

Now a recycled holder. It was last bound selectable and checked for photo A, and is now bound with `bind(b, 270, 270, true, false)`. `post` becomes B, the listener is detached, the box goes unchecked and visible, and the listener is re-attached. No `(B, false)` event is reported. Without the detachment, that bind would produce exactly such a spurious event.

The image-loading half of `bind` stays as it is: the padding, placeholder, tag and the decode-size branches. Only the method header moves into the five-argument form. The comments need mending. The file header says a cell opens the photo when tapped, and the class comment says the checkbox is never shown so a click always opens the photo. Both become false, so both are reworded to describe the selectable case. The `onClick` comment gets a note that the toggle is what reaches the listener.

A test should pin down four things. The three-argument `bind` leaves the checkbox gone and unchecked, and a click navigates. Binding selectable and selected never invokes the listener. A click on a selectable cell toggles the box and invokes the listener once with the bound photo and the new state. Re-binding a checked holder as unselectable, or as selectable but unselected, produces no callback.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo in the posts grid and opens it when tapped. bind resets the cell to the shared
+ * Shows one photo in the posts grid and opens it when tapped, or toggles its selection when it is
+ * bound as selectable. bind resets the cell to the shared
  * placeholder, tags it with the photo's big-image URL and starts a sized download.
  * PostCellImageListener and PostCellImageCallback later swap in the bitmap, but only while the tag
  * still matches.
@@ -20,8 +21,9 @@
 import com.drabenix.step.util.VolleyImageLoader;
 
 /**
- * One square cell of PostsGridAdapter. The checkbox is hidden on creation and this class never shows
- * it, so a click always opens the photo.
+ * One square cell of PostsGridAdapter. The checkbox is hidden on creation and stays hidden unless the
+ * cell is bound as selectable; while hidden a click opens the photo, while shown a click toggles the
+ * checkbox and the toggle is reported to the selection listener.
  */
 class PostCellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -32,6 +34,10 @@
      * The photo last bound, which onClick opens; null until bind first runs.
      */
     Photo post;
+    /**
+     * Told when the user toggles this cell's checkbox; null leaves toggles unreported.
+     */
+    OnPostSelectionChangedListener selectionListener;
 
     public PostCellViewHolder(PostsGridAdapter adapter, View root) {
         super(root);
@@ -44,11 +50,20 @@
     }
 
     /**
-     * cellWidth sets only the placeholder padding; the decode size reads the adapter's fields
-     * instead.
+     * Binds the photo with its checkbox hidden, so a click opens it.
      */
     public void bind(Photo photo, int cellWidth, int cellHeight) {
+        bind(photo, cellWidth, cellHeight, false, false);
+    }
+
+    /**
+     * cellWidth sets only the placeholder padding; the decode size reads the adapter's fields
+     * instead. selectable shows the checkbox and selected sets its state; neither is reported to
+     * the selection listener.
+     */
+    public void bind(Photo photo, int cellWidth, int cellHeight, boolean selectable, boolean selected) {
         this.post = photo;
+        setSelectionState(selectable, selected);
         // The placeholder is inset by a fifth of the cell: a 270 px cell gets 54 px of padding.
         int pad = cellWidth / 5;
         this.photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -85,7 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // A visible checkbox turns the tap into a toggle instead of navigation.
+        // A visible checkbox turns the tap into a toggle instead of navigation; the toggle reaches
+        // the selection listener through onCheckedChanged.
         if (checkBox.getVisibility() == View.VISIBLE) {
             checkBox.setChecked(!checkBox.isChecked());
         } else {
@@ -95,5 +111,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only user toggles arrive here: setSelectionState detaches this listener while it restores
+        // the state of a bound photo.
+        if (selectionListener != null && post != null) {
+            selectionListener.onPostSelectionChanged(post, isChecked);
+        }
+    }
+
+    public void setOnPostSelectionChangedListener(OnPostSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox and sets its state. The change listener is detached meanwhile so
+     * a recycled cell taking on the state of its new photo is not reported as a user toggle. A
+     * hidden checkbox is always left unchecked.
+     */
+    void setSelectionState(boolean selectable, boolean selected) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectable && selected);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Receives the photo whose checkbox the user toggled and its new state.
+     */
+    interface OnPostSelectionChangedListener {
+        void onPostSelectionChanged(Photo post, boolean selected);
     }
 }
